Keyword search with no city given behaves badly when the location step goes wrong. If the one-off location fix fails, the fix is still treated as valid. Its empty city and zero coordinates end up bounding the POI search, so results are useless or missing. If the location client cannot be built, the method crashes. The client is also never released after its single fix, and one is built and left behind even when a city is supplied. A failed fix should still lead to a sensible unbounded search, and the client should be cleaned up.

startLocationSearch has two paths that share one setup. The method always updates the privacy flags and sets the API key. It then builds an AMapLocationClient inside a try that only prints a failure, and configures a battery-saving, once-only option on it. Only after that does it check whether cityName is empty. With a city, it calls searchPoi directly with no location. Without one, it installs a listener that passes aMapLocation.getCity() and the fix itself into searchPoi, then stops and starts the client.

The first weakness is in the listener. The AMap listener is invoked for failed fixes too, and the failure is reported through the error code on the AMapLocation it hands over. The listener never looks at that code. On a failed fix the city is probably empty and the latitude and longitude are probably 0.0. searchPoi then builds a query whose city is that empty value and, because aMapLocation is not null, sets a SearchBound centred on that point with the given radius. The keyword search is therefore confined to a circle around 0,0, which for a user anywhere inland yields nothing useful.

The second weakness is construction failure. When new AMapLocationClient(context) throws, locationClient stays null. The very next use, locationClient.setLocationOption(locationOption), throws a NullPointerException. This happens in both branches, because the option is applied before the city check. So a caller who supplied a city and needs no location at all still crashes.

The third weakness is lifetime. With setOnceLocation(true) the client stops producing fixes after one, but nothing ever calls onDestroy on it, so each search without a city leaves a client behind. With a city supplied, a client is created and configured, then never started and never released. It has no purpose on that path.

For the fix I want the city check to come first, right after the privacy and key calls. When cityName is not empty, searchPoi runs at once with the given city and a null location, exactly as today. No client is constructed. I keep the privacy and key calls ahead of the branch so that path sees the same global state it sees today. Only the needless client goes away.

When cityName is empty, the client is constructed. If construction throws, I still print the stack trace as the file does everywhere. Then, instead of carrying on with a null reference, I run searchPoi with an empty city and a null location and return. An empty city in PoiSearch.Query means no city restriction, and a null location means no bound. The user still gets keyword results instead of a crash. I considered reporting the failure to the caller instead. But OnSearchInfoListSuccess only has onSuccess, and changing that interface would break every implementer. An unrestricted search is the closest honest answer with the callback we have.

Because the listener must reference the client, the client has to be effectively final. The present pattern of declaring it null and assigning inside the try does not satisfy that. I assign to a plain local in the try, return in the catch, and then copy it into a final locationClient. The rest of the method keeps using the same name.

Inside onLocationChanged, the listener first calls stopLocation and onDestroy on the client, since a once-only client has nothing more to deliver. Then it decides on the fix. A small private helper, isLocationSuccess, returns true only when the fix is non-null and its getErrorCode() equals AMapLocation.LOCATION_SUCCESS. On success the call is unchanged: the fix's city and the fix itself go into searchPoi with searchRadius, so the bound is centred on real coordinates. On failure the listener searches with an empty city and no location, for the same reason as the construction failure. I use a helper rather than an inline condition so the meaning of a usable fix is named in one place next to the other search helpers. Releasing before searching is safe because searchPoi only reads values from the AMapLocation object, which stays valid after the client is destroyed.

I leave the stopLocation and startLocation pair after installing the listener as it is. It is harmless on a fresh client and not part of this problem. searchPoi itself needs no change. Its bound is already applied only when aMapLocation is not null, so passing null on the failure paths is exactly what drops the bound around 0,0. The no-argument-radius overload also stays as it is; it still forwards 10000.

Take startLocationSearch(app, "咖啡", "", cb) on a device where the fix fails. Today the listener receives a location with a non-zero error code and probably an empty city and 0.0 coordinates. searchPoi builds Query("咖啡", "", that city) and sets a SearchBound of radius 10000 around (0.0, 0.0), so the search effectively returns nothing relevant. Afterwards the client is never destroyed. With the change, the client is stopped and destroyed, isLocationSuccess returns false, and searchPoi runs Query("咖啡", "", "") with no bound. That is a plain keyword search whose results reach the callback when poiResult is not null.

Now take startLocationSearch(app, "咖啡", "北京", cb). Today a client is built and given the option, then searchPoi runs Query("咖啡", "", "北京") with no bound, and the client is abandoned. If the client constructor had thrown, this call would have crashed on setLocationOption before reaching the search. With the change, the same query runs with no bound, no client is built at all, and a construction problem cannot occur on this path. For a caller who gets results today, nothing observable changes. Both calls of this shape that the program's tests make, one with an empty city and one with "北京", keep compiling and get the same callback on a successful fix.

A few edges need care. A null aMapLocation in the listener is treated as a failure by the helper rather than dereferenced. A successful fix whose getCity() happens to be empty still searches with its coordinates as the bound. This is the same as today and is reasonable, because the bound alone localises the results. The listener should only fire once for a once-only client. Even if it fired again after onDestroy, each call would just start one more search, so no extra guard is needed.

Some comments must change to stay true. The setOnceLocation comment says the client stops after one fix and searches once. Now the listener also releases it, so the comment says so. The old comment that an empty or null cityName makes the search wait for a fix, and otherwise it starts at once with no location, is replaced by comments on the early return and on the failure branches. The method's javadoc gains parameter descriptions and a sentence on the fallback, so callers know that a failed fix still leads to a search rather than silence.

A test should pin down three things. With a non-empty city the search runs without a bound, and no exception is thrown even if client construction fails. With an empty city and a failing fix, the query has an empty city and no SearchBound. With an empty city and a successful fix, the city and a bound centred on the fix's coordinates with the given radius are used, and the client has been destroyed by the time the search starts.

@@ -71,19 +71,41 @@
 
     /**
      * 根据输入查找地址
+     * <p>
+     * 指定城市时直接在该城市内搜索；未指定城市时先单次定位，再在定位所在城市、以定位点为中心的范围内搜索。
+     * 定位失败或无法创建定位client时，不限定城市和范围直接搜索。
+     *
+     * @param context      上下文
+     * @param searchInput  搜索关键字
+     * @param cityName     城市，为空时先定位
+     * @param listSuccess  回调
+     * @param searchRadius 以定位点为中心的查询半径
      */
     public static void startLocationSearch(Context context, String searchInput, String cityName, OnSearchInfoListSuccess listSuccess,int searchRadius) {
         LogUtils.debugInfo("===searchInput" + searchInput + "==" + cityName);
         AMapLocationClient.updatePrivacyShow(context, true, true);
         AMapLocationClient.updatePrivacyAgree(context, true);
         AMapLocationClient.setApiKey("YOUR_AMAP_API_KEY");
+
+        // A given city needs no location fix, so the search starts at once with no location and
+        // no client is created.
+        if (!TextUtils.isEmpty(cityName)) {
+            searchPoi(context, searchInput, cityName, listSuccess, null,searchRadius);
+            return;
+        }
+
         //初始化client
-        AMapLocationClient locationClient = null;
+        AMapLocationClient client;
         try {
-            locationClient = new AMapLocationClient(context);
+            client = new AMapLocationClient(context);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Without a client there is no fix, so the search runs without a city or bound instead
+            // of failing on a null client.
+            searchPoi(context, searchInput, "", listSuccess, null,searchRadius);
+            return;
+        }
+        final AMapLocationClient locationClient = client;
 
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
@@ -94,34 +116,47 @@
         // Uses battery-saving mode because this client only needs the current city, unlike the
         // high-accuracy mode in startLocation.
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // One fix is enough for the city, so the client stops after it and searches once.
+        // One fix is enough for the city. The listener stops and releases the client after it and
+        // searches once.
         locationOption.setOnceLocation(true);
 
         locationClient.setLocationOption(locationOption);
 
-        // An empty or null cityName means the search waits for a location fix. Otherwise it starts
-        // at once with no location.
-        if (TextUtils.isEmpty(cityName)) {
-            // 未指定城市时先定位，再用定位所在城市搜索
-
-            locationClient.setLocationListener(new AMapLocationListener() {
-                @Override
-                public void onLocationChanged(AMapLocation aMapLocation) {
-                    // The one fix starts the POI search in the city of that fix.
+        // 未指定城市时先定位，再用定位所在城市搜索
+        locationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // The single fix ends this client's work, so it is released before searching.
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                if (isLocationSuccess(aMapLocation)) {
+                    // A good fix starts the POI search in its city, bounded around its coordinates.
                     searchPoi(context, searchInput, aMapLocation.getCity(), listSuccess, aMapLocation,searchRadius);
+                } else {
+                    // A failed fix carries no usable city or coordinates, so the search runs without
+                    // a city or bound rather than around 0,0.
+                    searchPoi(context, searchInput, "", listSuccess, null,searchRadius);
                 }
-            });
-            // Stopping first restarts the client, so the new listener receives a fresh fix.
-            locationClient.stopLocation();
-            locationClient.startLocation();
-        } else {
-            searchPoi(context, searchInput, cityName, listSuccess, null,searchRadius);
-        }
+            }
+        });
+        // Stopping first restarts the client, so the new listener receives a fresh fix.
+        locationClient.stopLocation();
+        locationClient.startLocation();
     }
 
     public static void startLocationSearch(Context context, String searchInput, String cityName, OnSearchInfoListSuccess listSuccess) {
         // Uses a default search radius of 10000.
         startLocationSearch(context,searchInput,cityName,listSuccess,10000);
+    }
+
+    /**
+     * 定位是否成功
+     *
+     * @param aMapLocation 定位信息
+     * @return 有定位结果且错误码为成功时为true
+     */
+    private static boolean isLocationSuccess(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
     }
 
     /***
